The pen style settings screen fails or misbehaves without leaving any trace. A stored pen kind outside the kind list crashes the label lookup with only a bare index exception. A stored size beyond a seek bar's range is quietly clamped, and the clamped value is saved later. A colour chooser result without a colour turns the colour black without any notice. An unexpected request code and a failed preference commit are both ignored. The screen should log what it loads, saves and receives, and warn on each of these cases, so problems can be traced from the log. Behaviour must stay exactly as it is.

This activity reads six stored values from the "stores" preferences and spreads them over a PenStyleView preview, two seek bars, three text views and a check box. The results of the two colour choosers come back through onActivityResult. saveSettings writes everything back, and PenStyleOkListener calls it. None of these steps writes anything to the log, and several of them can go wrong in ways the user only notices much later, if at all.

The sharpest case is updatePenKindLabel. It indexes paint_pen_kind_list directly with penStyleView.getPenKind(). The comment above it already says the stored kind must lie within that array. If a bad value was stored, the lookup throws ArrayIndexOutOfBoundsException during onCreate. The trace then shows an index, but nothing ties it to the paint_pen_kind preference or gives the array length. I want an error log with the kind and the length, written just before the lookup. The lookup itself stays as it is, so the same exception still follows. Guarding or clamping the index would change behaviour, which this task rules out. The log only explains the failure. PaintPenStyleClickListener probably calls the same method after the user picks a kind, so the check covers that path as well.

The second case is quieter. sizeSeekBar.setProgress(size) clamps to the bar's range. The preview width and the size label keep the unclamped stored value, though. saveSettings writes sizeSeekBar.getProgress(), not the preview width, so simply opening the screen and pressing OK changes a stored size. For example, a stored paint_pen_size of 500 on a bar whose max is lower shows "500" and draws a 500 wide preview, but the bar's progress sits at its max. Today that max is what gets written back, with no sign anywhere. After setProgress I compare getProgress() with the value I passed, and on a mismatch I warn with the stored value, the range 0..getMax() and the value actually shown. A negative stored value is clamped to 0 and is caught the same way. The border size seek bar gets the identical check. Comparing against getProgress() is better than comparing against getMax() myself, because it also catches the lower bound and relies on the widget's own clamping.

Third, after useBorder is read I write one debug line with everything that was loaded. That covers pen colour and border colour in hex, both sizes, the kind and the border flag. The colours come from the preview getters that saveSettings already uses, and the sizes come from the locals. This line runs after updatePenKindLabel, so a bad kind will already have thrown before it. That is why the kind check needs its own error log and cannot rely on this summary.

In saveSettings, editor.commit() returns a boolean that is thrown away today. I keep commit() rather than switching to apply(). PaintActivity probably reads these preferences right after the result comes back, and the synchronous write matters for that. I capture the result, log the saved values on success, and log an error with the same values on failure. Values that fail to be written are otherwise invisible until the next paint session shows old settings. The comment on the method stays true: widths still come from the seek bars, and the border values are still written whatever the check box says.

onActivityResult has three silent paths. First, an OK result without the colour extra falls back to 0xFF000000. I warn with the request code when data.hasExtra reports the key missing, so a chooser that forgets to put the extra is easy to spot. Second, an OK result whose request code is neither 20 nor 22 changes nothing but still redraws. The default branch now warns with that code. Third, a result that is not OK, such as a cancelled chooser, is ignored today. A debug line there costs nothing and completes the picture.

The extra key string is now needed twice, in hasExtra and in getLongExtra. I move it into a private constant rather than repeating the literal. The stored value and the key text stay exactly the same, and since the constant is private, no other class is affected. The log tag is a private constant too. Its length stays within the limit Android imposes on tags for isLoggable.

There is a null intent edge case. An OK result with a null data intent already throws a NullPointerException at getLongExtra. My hasExtra check must not move that failure or change its type. So I test data == null first and log an error saying the OK result arrived without an intent. Only when data is present do I ask hasExtra. The getLongExtra line then fails exactly as before. I do not add an early return, because that would turn a crash into a silent no-op and change behaviour.

As an example, take a pen colour chooser that returns OK with request code 20 and the extra holding 0xFFFF0000. Today the pen colour becomes red with no trace. Afterwards the colour is still red, and a debug line reports that the pen colour is set to 0xffff0000. Now take the same result without the extra. Today the pen silently turns black. Afterwards it still turns black, but a warning names request 20 and says opaque black is being used.

I use Log.d for the normal loaded, saved and applied messages. I use Log.w for recoverable surprises: clamped sizes, a missing extra, an unknown request code. I use Log.e for the bad kind, the failed commit and the null intent, since those end in a crash or in lost data. Only android.util.Log is new. It belongs to the platform the file already builds on, so the one import goes in with the other android imports.

Two comments need changes. The comment on updatePenKindLabel should say that an out-of-range kind is logged before it fails. The comment in onActivityResult should say that the fallback and the ignored codes are now reported. The onCreate comments about listener attachment remain correct, because none of the new lines touch listeners or call setProgress a second time.

A test should pin down that nothing visible changes. A stored size above the bar's max still produces the same label text and the same saved progress. A missing colour extra still yields 0xFF000000 in the preview. An out-of-range kind still throws ArrayIndexOutOfBoundsException. Beyond that, a Robolectric-style log capture can check that each case emits exactly one message at the expected level and tag, and that a normal load and save emit only debug lines.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 	/** Request codes of the colour choosers. */
 	private final int penColorRequestCode = 20;
 	private final int borderColorRequestCode = 22;
+
+	private static final String TAG = "PaintPenStyleSettings";
+	/** Intent extra carrying the colour chosen by a colour chooser. */
+	private static final String COLOR_EXTRA = "com.veltebex.android.neofilerfree.Color";
 
 	PenStyleView penStyleView;
 	SeekBar sizeSeekBar;
@@ -57,6 +62,12 @@
 		int size = prefs.getInt("paint_pen_size", 30);
 		penStyleView.setPenWidth(size);
 		sizeSeekBar.setProgress(size);
+		if (sizeSeekBar.getProgress() != size) {
+			// The seek bar clamps to its range while the preview and label keep the stored value;
+			// saveSettings will write the clamped progress back.
+			Log.w(TAG, "Stored paint_pen_size " + size + " is outside the seek bar range 0.."
+					+ sizeSeekBar.getMax() + "; shown as " + sizeSeekBar.getProgress());
+		}
 		sizeTextView.setText(String.valueOf(size));
 		penStyleView.setPenKind(prefs.getInt("paint_pen_kind", 0));
 		updatePenKindLabel();
@@ -64,6 +75,11 @@
 		int borderSize = prefs.getInt("paint_pen_border_size", 2);
 		penStyleView.setBorderSize(borderSize);
 		borderSizeSeekBar.setProgress(borderSize);
+		if (borderSizeSeekBar.getProgress() != borderSize) {
+			Log.w(TAG, "Stored paint_pen_border_size " + borderSize
+					+ " is outside the seek bar range 0.." + borderSizeSeekBar.getMax()
+					+ "; shown as " + borderSizeSeekBar.getProgress());
+		}
 		borderSizeTextView.setText(String.valueOf(borderSize));
 
 		NaviBarButton borderColorButton = (NaviBarButton) findViewById(R.id.pen_border_color_button);
@@ -72,6 +88,11 @@
 		// onCheckedChanged call then applies the stored state once, with the border colour button
 		// handed to the listener.
 		boolean useBorder = prefs.getBoolean("paint_pen_style_using_border", false);
+		Log.d(TAG, "Loaded pen style: color=0x" + Long.toHexString(penStyleView.getPenColor())
+				+ " size=" + size + " kind=" + penStyleView.getPenKind()
+				+ " border=" + useBorder
+				+ " borderColor=0x" + Long.toHexString(penStyleView.getBorderColor())
+				+ " borderSize=" + borderSize);
 		borderCheckBox.setChecked(useBorder);
 		PenEnabledCheckListener borderListener = new PenEnabledCheckListener(this, borderColorButton);
 		borderCheckBox.setOnCheckedChangeListener(borderListener);
@@ -89,11 +110,17 @@
 
 	/**
 	 * The stored kind is used as an index into paint_pen_kind_list, so it must lie within that
-	 * array; kind 1 shows the array's second entry.
+	 * array; kind 1 shows the array's second entry. A kind outside it is logged with the array
+	 * length and then still fails on the lookup.
 	 */
 	final void updatePenKindLabel() {
-		penKindTextView.setText(getResources()
-				.getStringArray(R.array.paint_pen_kind_list)[penStyleView.getPenKind()]);
+		String[] kinds = getResources().getStringArray(R.array.paint_pen_kind_list);
+		int kind = penStyleView.getPenKind();
+		if (kind < 0 || kind >= kinds.length) {
+			Log.e(TAG, "Pen kind " + kind + " is outside paint_pen_kind_list (length "
+					+ kinds.length + ")");
+		}
+		penKindTextView.setText(kinds[kind]);
 	}
 
 	/**
@@ -122,26 +149,48 @@
 		editor.putBoolean("paint_pen_style_using_border", borderCheckBox.isChecked());
 		editor.putLong("paint_pen_border_color", penStyleView.getBorderColor());
 		editor.putInt("paint_pen_border_size", borderSizeSeekBar.getProgress());
-		editor.commit();
+		boolean saved = editor.commit();
+		String summary = "color=0x" + Long.toHexString(penStyleView.getPenColor())
+				+ " size=" + sizeSeekBar.getProgress() + " kind=" + penStyleView.getPenKind()
+				+ " border=" + borderCheckBox.isChecked()
+				+ " borderColor=0x" + Long.toHexString(penStyleView.getBorderColor())
+				+ " borderSize=" + borderSizeSeekBar.getProgress();
+		if (saved) {
+			Log.d(TAG, "Saved pen style: " + summary);
+		} else {
+			Log.e(TAG, "Failed to save pen style: " + summary);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result without the colour extra gives opaque black (0xFF000000); an OK result with any
-		// other request code changes nothing but still redraws.
+		// other request code changes nothing but still redraws. Both cases are logged as warnings.
 		if (resultCode == RESULT_OK) {
-			long color = data.getLongExtra("com.veltebex.android.neofilerfree.Color", 0xFF000000L);
+			if (data == null) {
+				Log.e(TAG, "OK result for request " + requestCode + " arrived without an intent");
+			} else if (!data.hasExtra(COLOR_EXTRA)) {
+				Log.w(TAG, "Colour result for request " + requestCode
+						+ " has no colour extra; using opaque black");
+			}
+			long color = data.getLongExtra(COLOR_EXTRA, 0xFF000000L);
 			switch (requestCode) {
 			case penColorRequestCode:
 				penStyleView.setPenColor(color);
+				Log.d(TAG, "Pen colour set to 0x" + Long.toHexString(color));
 				break;
 			case borderColorRequestCode:
 				penStyleView.setBorderColor(color);
+				Log.d(TAG, "Border colour set to 0x" + Long.toHexString(color));
 				break;
 			default:
+				Log.w(TAG, "Ignoring OK result for unexpected request code " + requestCode);
 				break;
 			}
 			penStyleView.invalidate();
+		} else {
+			Log.d(TAG, "Request " + requestCode + " returned result " + resultCode
+					+ "; nothing changed");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
